Activity structures carry their display order in a text field, sortSequence, and nothing in the entity says how to order them by it. Compared as plain text, "10" lands before "2", so any list ordered that way comes out wrong once there are ten or more structures. Every screen that shows structures in order would need its own fix. The entity should offer one shared ordering that treats numeric sequences as numbers. Values that are not numbers, and missing values, should still end up in a stable, predictable place after the numbered ones.

The entity keeps `sortSequence` as a `String`, read from and written to the cursor as a string. The only access to it is `getSortSequence` and `setSortSequence`, so any code that wants structures in display order has to compare those strings itself. The obvious way, `String.compareTo`, compares character by character. With sequences "2" and "10" it looks at '2' against '1', decides "10" is smaller, and puts the tenth structure before the second. An ORDER BY on that column in the database probably behaves the same way, since it is stored as text.

Changing the column to a number would fix this at the source. But it changes the stored format and the DAO's bindings, and the values arrive from a server as strings that may not always be numeric. That is out of bounds here. The ordering has to live beside the data, in the entity, and read the existing text.

I am adding three public pieces. The first is `getSortSequenceNumber`, which returns the trimmed sequence parsed as a `Long`, or null when there is no sequence or it is not a whole number. The second is a shared `SORT_SEQUENCE_ORDER` comparator built on it. The third is a static `sortBySequence` that sorts a list in place with that comparator. One comparator, instead of a helper in each view, means all screens agree on the order.

The comparator puts structures whose sequence parses as a number first, in ascending numeric order. If two numbers are equal, for example "5" and "05", it breaks the tie with the raw strings so the result is still deterministic. Next come structures whose sequence is present but not numeric, ordered by plain string comparison. Structures with a null sequence come last. Each group is totally ordered and the groups never mix, so the comparator stays transitive and consistent, which `Collections.sort` needs.

I write the comparator as an anonymous class with `@Override`, not a lambda. The entity's style and the greenDAO era point to an older Java level, probably on Android. For the same reason I sort with `Collections.sort`, not `List.sort`. `Comparator` and `Collections` are both standard library and are the only new imports.

`sortBySequence` takes `List<? extends EgActivityStructure>`. There is a subclass, `EgActivityStructureUpdateTable`, and a list typed with that subclass should sort too. `Collections.sort` accepts a comparator of any supertype of the element type, so the `Comparator<EgActivityStructure>` fits a captured subtype.

Now the edge cases in the parsing. Leading and trailing whitespace is trimmed first, so " 3 " counts as 3. An empty or all-blank sequence throws `NumberFormatException` inside `Long.parseLong` and becomes null, so it sorts with the non-numeric values. Since its trimmed form is not null, it goes to the text group, before the null group. A leading plus or minus sign is accepted by `Long.parseLong`, so "-1" sorts before "0", which seems right for a sequence. A run of digits too long for a `long` also throws and falls into the text group, not the numeric one. That is acceptable, as such values should not occur as sequences. Null elements in the list are not handled; the comparator would fail on them just as any caller-written comparator would.

Some examples of the new ordering. With sequences "10", "2" and "1", plain string order gives "1", "10", "2". The new comparator gives "1", "2", "10". With "B", null, "3" and "A", it gives "3", "A", "B", null. For "5" against "05" the numbers tie at 5, and the string tie-break puts "05" first because '0' sorts before '5'.

Nothing existing changes. The getters and setters return and store exactly what they did. `prepare` still does nothing, and the DAO's `bindValues` still reads the raw `sortSequence`, so the stored data and the server format are untouched. Callers such as the session details screen, which only read the structure name, are unaffected. `getEgActivityList`, the DAO convenience methods and `attatchToDatabaseConnection` are left alone, since ordering is independent of how the entity reaches its session. The new members are static or pure reads and do not need a DAO.

A test should pin down the cases above. Numeric order beats textual order for "2" against "10". Whitespace around a number is ignored. "5" and "05" tie-break by string. Non-numeric values follow all numeric ones in string order, and nulls come last. It should also check that `getSortSequenceNumber` returns null for null, blank and non-numeric input. Finally, it should sort a list typed with the update-table subclass through `sortBySequence`, to confirm that the wildcard signature works for it.

@@ -5,6 +5,8 @@
 import de.torvolin.kirchentag15.model.database.EgEntity;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,6 +21,38 @@
     /* for DAO usage: */
     protected transient EgActivityStructureDao myDao;
     protected transient DaoSession daoSession;
+
+    /**
+     * Orders structures by their sort sequence. Sequences that are whole numbers come first in
+     * numeric order (ties broken by the raw text), then other sequences in text order, then
+     * structures without a sequence.
+     */
+    public static final Comparator<EgActivityStructure> SORT_SEQUENCE_ORDER = new Comparator<EgActivityStructure>() {
+        @Override
+        public int compare(EgActivityStructure left, EgActivityStructure right) {
+            Long leftNumber = left.getSortSequenceNumber();
+            Long rightNumber = right.getSortSequenceNumber();
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.getSortSequence();
+            String rightText = right.getSortSequence();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
 
     public EgActivityStructure() {
@@ -74,6 +108,22 @@
 
     public void setSortSequence(String sortSequence) {
         this.sortSequence = sortSequence;
+    }
+
+    /**
+     * The sort sequence as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null if there is no sequence or it is not a whole number
+     */
+    public Long getSortSequenceNumber() {
+        if (sortSequence == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -164,4 +214,11 @@
 
     }
 
+    /**
+     * Sorts the given structures in place by their sort sequence, see {@link #SORT_SEQUENCE_ORDER}.
+     */
+    public static void sortBySequence(List<? extends EgActivityStructure> structures) {
+        Collections.sort(structures, SORT_SEQUENCE_ORDER);
+    }
+
 }
